The pager adapter builds each page's arguments with sixteen nearly identical lines, and each field name is typed twice: once as the bundle key and once as the JSON key. A typo in either copy would quietly pass an empty or wrongly named argument to the page. Adding or dropping a field also means editing this block by hand. The argument building should be rewritten so that the list of copied fields is stated once and applied the same way to every field. The bundle each page receives must stay exactly what it is today.

Today `getItem` takes the JSON object at the requested position, creates an `AnalyzeFragment`, and fills a fresh `Bundle` with sixteen `putString` calls. Each call has the form `bundle.putString("x", object.optString("x"))`, so the key appears twice. The two copies happen to match for all sixteen fields, but nothing enforces that. If one side were mistyped, `optString` would return an empty string for the unknown JSON key, or the fragment would look up a key that was never set. Neither case raises an error, so the page would just show a blank field. The block is also the bulk of the method, which hides how simple `getItem` really is: pick an element, wrap it in a fragment.

I want the field names in one place: a private static array, `ARGUMENT_KEYS`, holding the sixteen names in their current order. A private static helper, `buildArguments`, then loops over that array and puts `object.optString(key)` under `key`. That makes "the bundle key equals the JSON key" a structural fact instead of a convention repeated sixteen times. `getItem` shrinks to four lines: fetch the element, create the fragment, set its arguments from the helper, and return the fragment.

I considered a map from bundle key to JSON key, which would allow renaming on the way through. But every current pair is identical. A map would put the second spelling back and with it the risk of drift. A plain array matches what the code actually does. I keep the helper static, and it takes the object as a parameter. It needs no adapter state, and this keeps it independent of `items`.

The comments inside `getItem` about `optString` and about nested values go with the copying, so I move them to the helper's doc comment. They stay true there: `optString` still yields an empty string for a missing key, so all sixteen keys are always present, and a nested value such as `topicScoreDTOs` still arrives as its JSON text. The file header says each page gets sixteen fields copied as strings. That is still true, but I reword it to point at the key list and to say each field keeps the name it has in the JSON.

Behaviour stays as it is. For an object like {"score":"5","topicId":"t1"}, the present lines produce a bundle with score = "5", topicId = "t1", and the other fourteen keys set to "". The new loop visits the same sixteen names and produces the same bundle. For an object whose `topicScoreDTOs` is the array [{"a":1}], both versions store the string [{"a":1}] under `topicScoreDTOs`, because `optString` turns non-string values into their JSON text. Insertion order in a `Bundle` carries no meaning, but I still list the keys in the existing order so the two versions are easy to compare.

Nothing outside the argument building changes. The constructor still keeps the caller's list by reference, `getCount` still returns its size, and `getItem` still builds a new fragment on every call and throws on an out-of-range position, as before. The activity constructs the adapter with a fragment manager and a list, and that call is untouched. The new array and helper are private, so no other code can start depending on them by accident. The fragment probably reads these same sixteen keys by literal name. That is unaffected, since the key strings are identical; sharing the names with it would be a separate step.

A test should build a JSON object with a few fields set, including a nested array and one missing field. It should call `getItem(0)` on an adapter over a one-element list and check three things. The arguments bundle should contain all sixteen keys. Present string fields should come through unchanged, the nested value should arrive as its JSON text, and the missing field should be an empty string rather than absent. A second check could compare the key set of the bundle against the expected sixteen names, to catch any future edit that drops a name from the array.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one AnalyzeFragment per JSON object in the list, where the page at position i
- * shows list element i. Each page gets sixteen fields of its object copied into its arguments
- * bundle as strings, and the page count is the list size.
+ * shows list element i. Each page gets the sixteen fields named in ARGUMENT_KEYS copied from its
+ * object into its arguments bundle as strings, each under the same key it has in the JSON, and the
+ * page count is the list size.
  */
 package we.jay.zhixue.adapter2;
 
@@ -21,6 +22,29 @@
 
 public final class ScorePagerAdapter extends FragmentPagerAdapter {
     /**
+     * The fields copied from each JSON object into its page's arguments. Each one is stored in the
+     * bundle under the same name it has in the JSON, so every name is written only once.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "score",
+            "standardScore",
+            "disTitleNumber",
+            "topicScoreDTOs",
+            "dispTitle",
+            "classScoreRate",
+            "answerType",
+            "userAnswer",
+            "userAnswers",
+            "answerHtml",
+            "standardAnswer",
+            "analysisHtml",
+            "imageAnswer",
+            "topicSetId",
+            "topicId",
+            "relatedKnowledgeGroups"
+    };
+
+    /**
      * Holds the list passed to the constructor itself, so changes to that list change the pages
      * and the count.
      */
@@ -39,27 +63,7 @@
         // element.
         JSONObject object = items.get(position);
         AnalyzeFragment fragment = new AnalyzeFragment();
-        Bundle bundle = new Bundle();
-        // optString yields an empty string for a missing key, so every argument is always present
-        // in the bundle.
-        bundle.putString("score", object.optString("score"));
-        bundle.putString("standardScore", object.optString("standardScore"));
-        bundle.putString("disTitleNumber", object.optString("disTitleNumber"));
-        // Nested values such as this one are passed as their JSON text, for the fragment to parse.
-        bundle.putString("topicScoreDTOs", object.optString("topicScoreDTOs"));
-        bundle.putString("dispTitle", object.optString("dispTitle"));
-        bundle.putString("classScoreRate", object.optString("classScoreRate"));
-        bundle.putString("answerType", object.optString("answerType"));
-        bundle.putString("userAnswer", object.optString("userAnswer"));
-        bundle.putString("userAnswers", object.optString("userAnswers"));
-        bundle.putString("answerHtml", object.optString("answerHtml"));
-        bundle.putString("standardAnswer", object.optString("standardAnswer"));
-        bundle.putString("analysisHtml", object.optString("analysisHtml"));
-        bundle.putString("imageAnswer", object.optString("imageAnswer"));
-        bundle.putString("topicSetId", object.optString("topicSetId"));
-        bundle.putString("topicId", object.optString("topicId"));
-        bundle.putString("relatedKnowledgeGroups", object.optString("relatedKnowledgeGroups"));
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(object));
         return fragment;
     }
 
@@ -67,4 +71,17 @@
     public final int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Copies every field in ARGUMENT_KEYS from the object into a new bundle. optString yields an
+     * empty string for a missing key, so every argument is always present in the bundle; nested
+     * values such as topicScoreDTOs are passed as their JSON text, for the fragment to parse.
+     */
+    private static Bundle buildArguments(JSONObject object) {
+        Bundle bundle = new Bundle();
+        for (String key : ARGUMENT_KEYS) {
+            bundle.putString(key, object.optString(key));
+        }
+        return bundle;
+    }
 }
